The posts tests can open a screen only as a fresh start. None of the shared helpers show what a fan gets when the system has dropped a background screen and later brings it back, so lost drafts, positions or choices go unnoticed. Tests should be able to take a screen they have launched, have it torn down without being finished, and get a new one on the same intent with the state the first one left, loaded under the same conditions as any other screen. That state should come back as written-out values, not as the same objects. Existing ways of opening screens must behave as they do now.

Today launch does one thing: it stops the request queue, builds the activity from a class and an intent, runs the plain setup, gives it window focus, starts the queue again and lets things settle. The plain setup passes no saved state, so every screen a test sees is on its very first start. The comment on launch says the controller is kept to take the screen through later steps of its life, but the one step that needs a second screen, being dropped and brought back, has no support here.

That step matters for screens where a fan types or picks something. A screen which forgets to save its draft, or which saves it under one key and reads it under another, looks perfect on a first start. Calling launch twice with the same intent does not expose it either, because the second screen gets a null bundle and behaves like a newcomer.

A test could drive the controller by hand: pause, save, stop, destroy, then build another activity with the bundle. It would then also have to repeat the handling of the queue, since a screen that comes back sends its requests during setup just like a new one, and answers must not arrive before its window is attached. That ordering belongs in one place, so I want the returning screen to go through the same body as launch, with the state as an extra argument. Robolectric's own recreate on the controller is the other candidate, but it models a configuration change and would not go through the queue handling here.

So the body of launch moves behind a private overload taking a Bundle, and the two-argument launch hands it null. For null I keep calling the plain setup and do not pass null to the variant that takes state: that variant also restores instance state, which a first start never does, and restoring from null is likely to fail outright. Tests that launch a news article or a fullscreen video therefore keep the sequence they have: setup, focus, queue start, settle.

The new helper, bringBack, takes the class and the controller from an earlier launch. It reads the intent off the old activity, saves the state between pause and stop, then stops and destroys it. Saving before stop is the older platform order, while newer versions save afterwards; I choose the earlier point because it is valid on both. Nothing calls finish, so a screen that clears its draft only when it is finishing sees the right answer. I pass the class explicitly, as launch does, which spares an unchecked cast from getClass.

The bundle also needs care. Handed over directly, it would carry the very objects the dead screen put in, so a mutable list or a broken Parcelable would seem to survive. I write it to a Parcel and read it back before the new screen gets it. Reading uses the test class's loader, so the app's own parcelable classes can be found, and the parcel is recycled in a finally block.

Take a screen that saves a draft of "Hello" in its state. With the present code, a second launch with its intent calls onCreate with null, and the draft is gone whether or not the screen saved it. With the new code, bringBack gives onCreate a bundle in which the draft is an equal "Hello", read back from the parcel. If a screen saves nothing of its own, the bundle is still non-null, so it takes the restoring path, as it would on a device.

There are limits. Static fields and singletons live on, because the test process does not really die; the request queue itself is one of those, and a screen that keeps its draft in a static would still pass. The helper's comment says so. The old controller is spent after the call, so a test must go on with the one it gets back.

A test worth writing first launches a screen with an input, types into it, brings it back and checks that the text is there and that the activity is a different instance. A second could check that a post or article brought back still loads its content, which pins both the reused intent and the queue handling. Since the file is a shared base, the class comment should also mention the new ability, so that authors of the posts tests find it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Shared by the posts-media tests: opens a screen as the app's intent asks, and reads back what
- * it shows.
+ * Shared by the posts-media tests: opens a screen as the app's intent asks, or brings it back as
+ * the system does, and reads back what it shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PostsTestBase extends AppTestBase {
@@ -40,12 +42,36 @@
 
     /** As open, keeping the screen's controller to take it through later steps of its life. */
     static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        return launch(cls, intent, null);
+    }
+
+    /** As launch, with the state an earlier screen left, or null for a first start. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent, Bundle state) {
         RequestQueue queue = VolleySingleton.getInstance().getRequestQueue();
         queue.stop();
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        controller.windowFocusChanged(true);
         queue.start();
         settle();
         return controller;
+    }
+
+    /**
+     * Brings a launched screen back as the system does after dropping it in the background: the
+     * old one is torn down without being finished, and a new one starts from its intent and the
+     * state it left. Static fields live on, as the process does not die here. The controller
+     * passed in is spent; go on with the one returned.
+     */
+    static <T extends Activity> ActivityController<T> bringBack(Class<T> cls, ActivityController<T> controller) {
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        return launch(cls, intent, parcelled(state));
     }
 
     /** The event screen on its chat, opened as the app opens an event. */
@@ -71,4 +97,16 @@
     static List<String> shown(Activity activity) {
         return textList(activity.getWindow().getDecorView());
     }
+
+    /** The state written out and read back, so that no object of the old screen reaches the new. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(PostsTestBase.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
